The verification code row never shows where the next digit will go. All boxes look alike whether or not the field has focus, and the input's text and cursor are invisible. A tap near the left edge can also leave that hidden cursor between digits already typed, so the next key lands mid-code or backspace removes the wrong digit.

Make the box awaiting the next digit stand out while the field has focus, with none marked once the code is complete. After a tap, typing and deleting should always continue from the end. Listener callbacks and long-press selection of digits should stay as they are.

The view draws one bordered TextView per digit and puts a real EditText on top to receive taps and typing. That EditText has transparent text, a transparent background and `isCursorVisible` set to false, so everything the user sees comes from the boxes. Each box gets its border once, a gray stroke about one dp wide, and nothing changes that stroke afterwards. An empty row therefore looks the same with focus as without it, and a row holding three digits gives no sign that the fourth box is next except that it is blank.

The hidden cursor causes a second problem. The EditText is created as a plain `EditText(context)`, so a tap positions its cursor by the layout of its own transparent text. That text is laid out as one ordinary string and is not spread across the boxes, so the digits probably all sit near the left edge of the row. A tap on the first box can then drop the cursor between two digits, and the user has no way to see that it happened.

Take six boxes holding "123" with the hidden cursor after the "1". Typing 9 today produces "1923", and the watcher faithfully copies that into the boxes, so the digits appear to shuffle. With a full "123456" and the cursor after the "2", backspace gives "13456". With the cursor held at the end, the same inputs give "1239" and "12345", which is what someone looking at the boxes expects.

These two problems belong together. If I only highlighted the box at index `length`, the highlight would be wrong whenever the cursor sat earlier in the text, because the next digit would go somewhere else. Once the cursor is held behind the last digit, the text length alone identifies the box that receives the next key, and the highlight can be trusted.

I considered making the native cursor visible instead. It would be drawn at the position of the transparent text, which does not line up with the boxes, so it would mislead more than it helps. I also considered letting a tap on a box move editing to that digit. That needs rules for replacing a digit in a full code and for where the cursor goes afterwards, and a code of about six digits is quicker to delete back and retype. Continuing from the end is the simpler and more predictable behaviour.

To hold the cursor I need `onSelectionChanged`, which is a protected method of TextView, so a small private subclass, `CodeEditText`, overrides it. A touch listener would catch taps but would miss arrow keys and cursor moves made by an input method. The override acts only when start and end are equal and lie before the end of the text. Calling `setSelection(length())` from there triggers the same callback again, but that second call has its cursor at `length()`, fails the condition and stops. Moving the selection does not change the text, so the watcher and its listener calls do not run because of it.

Range selections stay alone on purpose. A long press can select digits and bring up the system's menu, and collapsing every selection would take that away. If the user types over a selected range, the digits are replaced and the cursor that remains is moved to the end. While a range is selected the highlight still marks the next empty box, which is slightly imprecise, but I accept that because the system draws its own selection at that moment.

For the highlight I keep each box's GradientDrawable in `mBorders`, in the same order as `mBoxes`, and change its stroke in place. `setStroke` on the existing drawable keeps the corner radius and avoids building a new background on every key press. The normal width keeps its present formula, the density truncated to an integer with a minimum of 1. The active width is twice that, so density 3 gives 3px and 6px, while density 0.75 gives 1px and 2px. The active border is therefore always at least one pixel thicker, and it is also black instead of gray, so the difference does not depend on colour alone.

`updateActiveBox` works out the target from focus and length. Without focus, or with the length equal to `mNumber`, the target is `NO_ACTIVE_BOX`, which is -1. `setBoxActive` looks the border up with `getOrNull`, so that index simply does nothing. Remembering the current index in `mActiveIndex` means that only the box losing the highlight and the box gaining it are touched. With "123" and focus, index 3 is active; after a fourth digit, index 3 returns to the thin gray stroke and index 4 takes the thick black one.

Two events can change the target: a focus change and a text change. The first needs a focus listener on the input. The second belongs in `afterTextChanged`, after the boxes are rewritten and before the listener is notified. That order matters because a listener may clear the code from inside its callback, which starts a nested round of the watcher. By then the outer round has finished its own highlight work, so the nested round starts from a consistent `mActiveIndex`. The login dialog uses `openKeyboard`, `clearText` and `closeKeyboard`, and none of those signatures has to change.

Subclassing EditText directly sets off the `AppCompatCustomView` lint check in projects that use AppCompat. The input is already a plain platform EditText with its background overridden, so switching to the AppCompat variant would gain nothing here and could alter its look. I suppress the check on that one class.

A test should give the input focus and check that box 0 is marked on an empty code, box 3 after "123", and none after "123456" or after focus is lost. It should set the cursor to 1 in "123" and expect it back at 3, then select from 0 to 2 and expect that range to survive. It should also check that moving the cursor causes no `onTextChange` or `onComplete` call, and that clearing a full code from within `onComplete` leaves box 0 marked.

@@ -5,6 +5,7 @@
  */
 package com.renralix.advertisie.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -36,6 +37,19 @@
 
     private val mNumber: Int
     private val mBoxes = ArrayList<TextView>()
+
+    // Border of each box, in the same order as mBoxes; the highlight changes the stroke in place.
+    private val mBorders = ArrayList<GradientDrawable>()
+
+    // One dp stroke, but at least 1px, e.g. density 0.75 gives 0 and becomes 1.
+    private val mBorderWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+    // Doubled, so the highlighted border is always at least 1px thicker than the others.
+    private val mActiveBorderWidth = 2 * mBorderWidth
+
+    // Index of the highlighted box, or NO_ACTIVE_BOX.
+    private var mActiveIndex = NO_ACTIVE_BOX
+
     private val mEditText: EditText
 
     init {
@@ -53,8 +67,9 @@
             box.textSize = 20f
             box.setTextColor(Color.BLACK)
             val bg = GradientDrawable()
-            // One dp stroke, but at least 1px, e.g. density 0.75 gives 0 and becomes 1.
-            bg.setStroke((density).toInt().coerceAtLeast(1), Color.GRAY)
+            // Every box starts out unmarked; updateActiveBox highlights one when focus arrives.
+            bg.setStroke(mBorderWidth, BORDER_COLOR)
+            mBorders.add(bg)
             bg.cornerRadius = 4 * density
             box.background = bg
             // Zero width with weight 1 splits the row evenly; 4dp on each side puts 8dp between
@@ -67,7 +82,7 @@
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        mEditText = EditText(context)
+        mEditText = CodeEditText(context)
         mEditText.inputType = InputType.TYPE_CLASS_NUMBER
         // Caps the text at mNumber characters, so completion is reached exactly at full length and
         // the text never outgrows the boxes.
@@ -76,6 +91,8 @@
         mEditText.setTextColor(Color.TRANSPARENT)
         mEditText.setBackgroundColor(Color.TRANSPARENT)
         mEditText.isCursorVisible = false
+        // The highlighted box stands in for the hidden cursor, so it comes and goes with focus.
+        mEditText.setOnFocusChangeListener { _, _ -> updateActiveBox() }
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -90,6 +107,8 @@
                 for (i in 0 until mNumber) {
                     mBoxes[i].text = if (i < code.length) code[i].toString() else ""
                 }
+                // Before the callbacks, since a listener may clear the text and re-enter here.
+                updateActiveBox()
                 onCodeFinishListener?.onTextChange(this@VerificationCodeView, code)
                 // Fires each time the text reaches full length, including after deleting and
                 // retyping the last digit.
@@ -119,6 +138,53 @@
         imm?.hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
 
+    /**
+     * Moves the highlight to the box that takes the next digit. No box is highlighted without
+     * focus or once all boxes are filled.
+     */
+    private fun updateActiveBox() {
+        val length = mEditText.length()
+        val index = if (mEditText.isFocused && length < mNumber) length else NO_ACTIVE_BOX
+        if (index == mActiveIndex) {
+            return
+        }
+        setBoxActive(mActiveIndex, false)
+        setBoxActive(index, true)
+        mActiveIndex = index
+    }
+
+    private fun setBoxActive(index: Int, active: Boolean) {
+        // NO_ACTIVE_BOX has no border, so there is nothing to draw for it.
+        val border = mBorders.getOrNull(index) ?: return
+        if (active) {
+            border.setStroke(mActiveBorderWidth, ACTIVE_BORDER_COLOR)
+        } else {
+            border.setStroke(mBorderWidth, BORDER_COLOR)
+        }
+    }
+
+    /**
+     * The transparent input. Its digits do not line up with the boxes, so a tap could leave the
+     * hidden cursor between two of them; this class moves it back behind the last digit.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeEditText(context: Context) : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // Only a plain cursor is moved; a selected range stays for the long-press menu.
+            // setSelection calls back in here with the cursor at the end, which ends the recursion.
+            if (selStart == selEnd && selStart in 0 until length()) {
+                setSelection(length())
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_ACTIVE_BOX = -1
+        const val BORDER_COLOR = Color.GRAY
+        const val ACTIVE_BORDER_COLOR = Color.BLACK
+    }
+
     interface OnCodeFinishListener {
         fun onTextChange(view: View?, content: String?)
         fun onComplete(view: View?, content: String?)
